When a capture fails, the user sees the capture-creation error and the screen refreshes, but the configurator still considers the capture pending. The same happens when a result arrives while capture mode is disabled, and there the screen is not refreshed either. AR then stays unavailable, and a late result can still be turned into a project. Every capture that ends, by failure or by a dropped result, should leave the configurator ready for the next one, with the screen refreshed and capture listeners told the AR state when capture mode is enabled. Dropped results must still create no project, and the error message stays the same.

A capture is tracked by captureState, which has to be WAITING_FOR_RESULT when a result arrives and has to return to NO_CURRENT_CAPTURE once the capture is over. At present only the last lines of onResult perform that return: they assign NO_CURRENT_CAPTURE and call updateButtons. Any ending that does not reach those lines leaves the state where it was.

There are three such endings. OnCaptureError shows a user error built from CaptureCreationException and calls screenState.refresh(), and OnCreationFailed does exactly the same for a failure on the engine side. Neither touches captureState. The third ending is the early return in onResult when captureModeDisabled is true, which skips the reset and also skips the callback that would refresh the screen.

The consequence is more than a stale field. updateButtons enables AR only while there is no current capture, so after a failed capture the AR state stays off until some later result happens to pass through the whole of onResult. The user has been told that the capture failed, yet cannot easily start another one. The leftover WAITING_FOR_RESULT also means that a late result would be accepted as if it had been asked for, and a project would be created from it.

Take a failure with captureState at WAITING_FOR_RESULT, isARReady true and captureModeDisabled false. Under the present lines, OnCaptureError shows the message and refreshes the screen, and captureState is still WAITING_FOR_RESULT afterwards, with no call to updateButtons. Under the new lines the same message appears, captureState becomes NO_CURRENT_CAPTURE, updateButtons runs and can report AR as enabled, and then the screen is refreshed.

Now take a result that arrives with captureState at WAITING_FOR_RESULT and captureModeDisabled true. Today onResult returns at once: the state remains WAITING_FOR_RESULT and the callback from OnCaptureReceived never runs. With the change, the result is still discarded and createProject is not called, but the state becomes NO_CURRENT_CAPTURE and the callback refreshes the screen. If capture mode is enabled later, it starts from a clean state instead of an old pending capture.

I want one definition of what ending a capture means, so I put the assignment and the updateButtons call into a private finishCapture and use it from all of these endings. The alternative is to repeat the two statements in each callback. That would work, but the defect exists precisely because the reset lives in one branch and the other branches have to remember it. A shared method makes an omission easier to notice.

The two error callbacks have identical bodies, so they should also end a capture identically. I move that body into a private onCaptureFailed, which shows the error, calls finishCapture and refreshes the screen. Both classes keep their constructors and the types they implement, so whoever passes them to the capture code is unaffected. Neither class is an inner class, but each holds an impl reference, and OnCaptureReceived already calls the private onResult through such a reference, so the access is legal in Kotlin.

Order matters a little. In onCaptureFailed I keep the error before the refresh, as it is now, and place finishCapture between them, so that anything the refresh recomputes already finds NO_CURRENT_CAPTURE. The disabled path follows the same order, with finishCapture first and the callback second. In the normal path I leave the sequence alone: the reset still comes after the when block, as soon as createProject returns and not inside its callback.

I considered removing the captureModeDisabled check from onResult and letting the when block handle everything, but that would create projects while capture mode is disabled, which the flag is there to prevent. I also considered resetting the state only if it is WAITING_FOR_RESULT. That adds a condition without a benefit, because assigning NO_CURRENT_CAPTURE to an idle configurator changes nothing, and the normal path already resets unconditionally. The only visible effect in that case is that listeners may hear the same AR value again.

While capture mode is disabled, updateButtons notifies no listener, and I keep it that way. A failure in that mode therefore resets the state and refreshes the screen without any AR notification. Dereferencing controller with !! in onCaptureFailed is no new risk, because both callbacks already do so for the refresh, and the controller binds this object immediately when it creates it. One thing still has to be checked: OnCreationFailed is an engine callback, so the capture listeners are now notified on whichever thread the engine uses for it. The refresh already runs there, so this is probably acceptable.

Several comments become wrong and have to follow. The file header describes the reset as something only onResult does, the documentation of captureModeDisabled says that captureState is not reset while the flag is true, and the comment inside OnCaptureReceived says that the refresh is skipped on the early return. Each should describe the new behaviour, since these are the places a reader consults to understand the life of a capture.

Tests should start from WAITING_FOR_RESULT and invoke each of the two error callbacks with capture mode enabled, then check that captureState is NO_CURRENT_CAPTURE, that a capture listener receives true when isARReady is true, and that the screen is refreshed. Another test should deliver a result with captureModeDisabled true and check that no project is created, no listener is called, the state is reset and the refresh happens. A last one should send a result after a failure and confirm that it is reported as unexpected instead of becoming a project. The ordinary successful result deserves a check as well, because its reset now goes through finishCapture.

@@ -3,9 +3,10 @@
  * or handles mask drawing inputs here, and queues engine commands to save the camera or mask and
  * to reset the camera. bindWithController must run before any method that uses controller with !!,
  * or that call throws. Capture results arrive through OnCaptureReceived, which calls onResult.
- * onResult creates a project only while captureState is WAITING_FOR_RESULT, then sets the state
- * back to NO_CURRENT_CAPTURE and reports the AR state to capture listeners. The error callbacks
- * show a user error and refresh the screen state.
+ * onResult creates a project only while captureState is WAITING_FOR_RESULT. Every end of a
+ * capture, be it a result, a dropped result or an error, sets the state back to
+ * NO_CURRENT_CAPTURE and, unless capture mode is disabled, reports the AR state to capture
+ * listeners. The error callbacks also show a user error and refresh the screen state.
  */
 package com.talrerel.osmose.core.controller.configurator.captures
 
@@ -51,8 +52,8 @@
     private val whitePage: ConfiguratorWhitePageImpl = ConfiguratorWhitePageImpl()
 
     /**
-     * Defaults to true; while true, onResult ignores results entirely, so captureState is not
-     * reset, and updateButtons notifies no listener.
+     * Defaults to true; while true, onResult creates no project from a result but still resets
+     * captureState, and updateButtons notifies no listener.
      */
     var captureModeDisabled = true
 
@@ -193,6 +194,10 @@
 
     private fun onResult(capture: UserCapture, callback: (() -> Unit)?) {
         if (captureModeDisabled) {
+            // The result is dropped, but the capture is over all the same: without the reset it
+            // would still count as pending once capture mode is enabled again.
+            finishCapture()
+            callback?.invoke()
             return
         }
         when (captureState) {
@@ -227,8 +232,36 @@
             }
         }
         // The reset happens as soon as createProject returns, not inside its callback.
+        finishCapture()
+    }
+
+    /**
+     * Ends the current capture, whatever its outcome. updateButtons enables AR only while there is
+     * no current capture, so every path that ends a capture has to come through here.
+     */
+    private fun finishCapture() {
         captureState = ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE
         updateButtons()
+    }
+
+    /** Shows the capture-creation error and makes the configurator ready for another capture. */
+    private fun onCaptureFailed() {
+        ServiceLocator
+            .controllerApp()
+            .showError(
+                ErrorBuilder
+                    .Builder
+                    .userError(
+                        CaptureCreationException(
+                            Model
+                                .instance()
+                                .text(Strings.ERROR_CAPTURE_CREATION)
+                        )
+                    ).build()
+            )
+        // The state is reset before the refresh, so the refreshed screen finds no pending capture.
+        finishCapture()
+        controller!!.screenState.refresh()
     }
 
     internal class OnCaptureReceived(
@@ -237,7 +270,7 @@
         override fun invoke(userCapture: UserCapture) {
             impl.onResult(userCapture) {
                 // The screen state is refreshed whether onResult took the project path or the
-                // error path, but not when captureModeDisabled made it return early.
+                // error path, or dropped the result because of captureModeDisabled.
                 impl.controller!!.screenState.refresh()
             }
         }
@@ -249,20 +282,7 @@
         override fun invoke(throwable: Throwable) {
             // The throwable is not reported; the user sees the localized capture-creation message
             // instead.
-            ServiceLocator
-                .controllerApp()
-                .showError(
-                    ErrorBuilder
-                        .Builder
-                        .userError(
-                            CaptureCreationException(
-                                Model
-                                    .instance()
-                                    .text(Strings.ERROR_CAPTURE_CREATION)
-                            )
-                        ).build()
-                )
-            impl.controller!!.screenState.refresh()
+            impl.onCaptureFailed()
         }
     }
 
@@ -272,20 +292,7 @@
         override fun onError(exception: Exception) {
             // Shows the same user error as OnCaptureError for an engine-side failure, and the
             // exception itself is not included.
-            ServiceLocator
-                .controllerApp()
-                .showError(
-                    ErrorBuilder
-                        .Builder
-                        .userError(
-                            CaptureCreationException(
-                                Model
-                                    .instance()
-                                    .text(Strings.ERROR_CAPTURE_CREATION)
-                            )
-                        ).build()
-                )
-            impl.controller!!.screenState.refresh()
+            impl.onCaptureFailed()
         }
     }
 }
